When no KingbaseES server bin directory can be found, the error only says that the path could not be obtained. It does not say which of the three sources was empty, which pointed at a wrong directory, or which command was missing there. The failure message should give the reason for each source after the present sentence. Running the class's main method without arguments, which crashes today, should show the state of all three sources and which one is used. An unset source must count as not configured, not as a directory called "null". Search order and accepted directories otherwise stay as they are.

The search in getServerBinDir asks three sources in turn: the kes.bin_dir property, the KINGBASE_BIN_DIR environment variable and the global config file. Each value goes through isValidKesBinDir, and the first one that passes is resolved and returned. Each one that fails is simply overwritten by the next read. By the time NotFoundKesBinDirException is thrown, the rejected values are gone, and the fixed sentence is all that is left to tell the user.

That sentence covers quite different situations. The variable may be unset, may contain a typo, or may name a directory that holds initdb but not sys_ctl. The remedy differs in each case, and only this method knows which one applies. The instance, licence and backup code all call getServerBinDir, so a user can meet the bare sentence in many places.

The second half of the problem is the opposite case, where the search succeeds but picks a directory the user did not expect. Today main only tests a path given as args[0]. It does not show where the program gets its own path from, and without an argument it fails with an array index error. That unused invocation is a natural place for an overview of the sources.

A detail in the readers gets in the way of honest reasons. readBinDirByEnv appends File.separator directly to the result of System.getenv, so an unset variable becomes the text "null/" on a Unix system. readBinDirByGlobalConfig does the same with getKesBinDir. These values fail the check, so the search moves on, but printing them would tell the user about a directory nobody configured. Both readers should return null when there is no value, as the properties reader probably already does for a missing key.

The smallest approach would be to keep the three copied blocks and collect a reason after each. The overview in main needs the same three sources in the same order, though, and two hand-written sequences could drift apart. I prefer a small private enum, BinDirSource, whose declaration order is the search order, with readBinDir mapping each constant to its reader. Both getServerBinDir and the overview then loop over the same list.

Each constant has two texts. One is the prefix of the debug line, so the messages still begin with ReadBinDirByProperties, ReadBinDirByEnv or ReadBinDirByGlobalConfig. The other is a label a user can recognise, such as the variable name. Building the label from the constant's name would save a field, but it would put an internal word in front of the person who has to fix the setting.

The reason itself comes from describeRejection. A blank value is reported as not configured. A value that is no directory is reported as such, with the path. Otherwise it lists the commands that are missing. To find them it calls FileUtils.containAllSubFileNames with one name at a time, the same helper isValidKesBinDir uses with both names. I move the two names into REQUIRED_NAMES so that the check and the explanation cannot disagree about what is required.

Take KINGBASE_BIN_DIR set to /opt/kes/bin, with initdb there but no sys_ctl, and nothing in the other two sources. At present the candidates are null, "/opt/kes/bin/" and "null/", all three fail, and the message is the fixed sentence alone. With the new lines the same sentence is followed by brackets holding three parts: the property is 未配置, the variable shows "/opt/kes/bin/ 缺少 sys_ctl", and the global config file is 未配置. The user sees at once that one command is missing from an otherwise correct directory.

For the overview, suppose the property is not set, the variable names a complete directory, and the global config names another complete one. Running main without arguments today ends in the index error. In future it prints 未配置 for the property, 可用，已选用 for the variable, and for the config file a note that a source of higher priority already applies. The last line is the resolved path, which is what getServerBinDir would return. If nothing qualifies, the last line says that no source is usable.

Laziness matters in the real search. The loop returns as soon as a candidate passes, so the global config is still read only after the property and the variable have failed. The overview deliberately reads all three, because its purpose is to show what lies behind the winner. That extra reading happens only when someone runs main by hand with no arguments.

The handling of IOException stays as it is in getServerBinDir: a failure while reading the properties ends the search and is wrapped in UnKnowException. I considered recording it as one more reason and moving on, but that would let the search succeed where it fails today, which is a different decision. In the overview the exception simply leaves main, so main now declares it. With an argument, main still prints the validity and the resolved path as before.

Returning null for an unset variable has one theoretical effect on the search. A directory literally named null under the working directory, containing both commands, would be accepted today and no longer would be. That acceptance is an accident of string concatenation and not something to preserve. An empty variable still turns into the bare separator as now; I leave it so, because changing it is not needed for the explanation.

The exception type does not change, and the existing sentence remains at the start of the text. Code that catches the type is unaffected. Anything comparing the full message would notice the difference, which seems unlikely but is worth a quick search. Dialogs that show the message will display a longer line, so I keep the reasons on a single line and separate them with semicolons.

A test should pin down the failure text with an incomplete directory: the old sentence comes first, the missing command is named, and the present one is not. It should also check that an unset source never appears as "null/". Two complete directories in different sources would fix the order, with the earlier one returned and the later one marked as passed over in the overview. Since the environment is hard to set inside a running JVM, that case probably needs a child process with its own variables.

@@ -4,7 +4,8 @@
  * KINGBASE_BIN_DIR environment variable, and the global config file. A candidate is accepted only
  * if it holds both initdb and sys_ctl. The accepted path is then turned into its real path ending
  * in a separator. Nothing is cached, so every call to getServerBinDir or getInstallDir repeats the
- * whole search.
+ * whole search. When no source is accepted, the exception message gives the reason for each one.
+ * Running main without arguments prints the state of all three sources and the one that is used.
  */
 package com.mirozo.console.cbb.instance.utils;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,32 @@
     private static final Logger logger = LoggerFactory.getLogger(KesDirUtils.class);
 
     /**
+     * server bin目录中必须存在的命令
+     */
+    private static final String[] REQUIRED_NAMES = {"initdb", "sys_ctl"};
+
+    /**
+     * bin目录的来源，声明顺序即为尝试顺序
+     */
+    private enum BinDirSource
+    {
+        PROPERTIES("ReadBinDirByProperties", "application.properties(kes.bin_dir)"),
+        ENV("ReadBinDirByEnv", "环境变量KINGBASE_BIN_DIR"),
+        GLOBAL_CONFIG("ReadBinDirByGlobalConfig", "全局配置文件");
+
+        // Prefix of the debug line written when this source is used.
+        private final String logName;
+        // Name of the source as shown to the user.
+        private final String label;
+
+        BinDirSource(String logName, String label)
+        {
+            this.logName = logName;
+            this.label = label;
+        }
+    }
+
+    /**
      * 检查 KingbaseES 的 server bin目录是否合法
      * 即 initdb、sys_ctl 命令是否存在
      *
@@ -52,9 +81,8 @@
         // Blank or null input returns false without touching the file system.
         if (StringUtils.isNotBlank(binDir))
         {
-            String[] sampleNames = new String[]{"initdb", "sys_ctl"};
             // Both names must be present; having only one of them is not enough.
-            return FileUtils.containAllSubFileNames(binDir, sampleNames);
+            return FileUtils.containAllSubFileNames(binDir, REQUIRED_NAMES);
         }
         return false;
     }
@@ -81,6 +109,49 @@
         }
     }
     /**
+     * 说明bin目录不合法的原因
+     *
+     * @param binDir 未通过检查的bin目录，未配置时为null
+     * @return 原因
+     */
+    private static String describeRejection(String binDir)
+    {
+        if (StringUtils.isBlank(binDir))
+        {
+            return "未配置";
+        }
+        if (!new File(binDir).isDirectory())
+        {
+            return binDir + " 不存在或不是目录";
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (String name : REQUIRED_NAMES)
+        {
+            if (!FileUtils.containAllSubFileNames(binDir, new String[]{name}))
+            {
+                missingNames.add(name);
+            }
+        }
+        return binDir + " 缺少 " + StringUtils.join(missingNames, ", ");
+    }
+
+    /**
+     * 从指定来源读取bin路径，未配置时返回null
+     */
+    private static String readBinDir(BinDirSource source) throws IOException
+    {
+        switch (source)
+        {
+            case PROPERTIES:
+                return readBinDirByProperties();
+            case ENV:
+                return readBinDirByEnv();
+            default:
+                return readBinDirByGlobalConfig();
+        }
+    }
+
+    /**
      * 从配置文件中获取路径信息
      *
      * @return bin路径
@@ -127,7 +198,8 @@
      */
     private static String readBinDirByEnv()
     {
-        return System.getenv("KINGBASE_BIN_DIR") + File.separator;
+        String binDir = System.getenv("KINGBASE_BIN_DIR");
+        return binDir == null ? null : binDir + File.separator;
     }
 
     /**
@@ -137,7 +209,8 @@
      */
     private static String readBinDirByGlobalConfig()
     {
-        return new GlobalConfigPersistenceJsonFile().getKesBinDir() + File.separator;
+        String binDir = new GlobalConfigPersistenceJsonFile().getKesBinDir();
+        return binDir == null ? null : binDir + File.separator;
     }
 
     /**
@@ -167,34 +240,23 @@
     {
         try
         {
-            // An IOException can only come from this properties step, so it ends the search before
+            List<String> rejections = new ArrayList<>();
+            // An IOException can only come from the properties step, so it ends the search before
             // the env and global config sources are tried.
-            String binDir = readBinDirByProperties();
-            if (isValidKesBinDir(binDir))
-            {
-                binDir = resolveSymlink(binDir);
-                logger.debug("ReadBinDirByProperties：" + binDir);
-                return binDir;
-            }
-            binDir = readBinDirByEnv();
-            if (isValidKesBinDir(binDir))
-            {
-                binDir = resolveSymlink(binDir);
-                logger.debug("ReadBinDirByEnv：" + binDir);
-                return binDir;
-            }
-            binDir = readBinDirByGlobalConfig();
-            if (isValidKesBinDir(binDir))
-            {
-                binDir = resolveSymlink(binDir);
-                logger.debug("ReadBinDirByGlobalConfig：" + binDir);
-                return binDir;
-            }
-            else
-            {
-                // Reached only when all three candidates fail the initdb/sys_ctl check.
-                throw new NotFoundKesBinDirException("无法获取到KingbaseES的Server bin路径");
-            }
+            for (BinDirSource source : BinDirSource.values())
+            {
+                String binDir = readBinDir(source);
+                if (isValidKesBinDir(binDir))
+                {
+                    binDir = resolveSymlink(binDir);
+                    logger.debug(source.logName + "：" + binDir);
+                    return binDir;
+                }
+                rejections.add(source.label + "：" + describeRejection(binDir));
+            }
+            // Reached only when all three candidates fail the initdb/sys_ctl check.
+            throw new NotFoundKesBinDirException("无法获取到KingbaseES的Server bin路径"
+                + "（" + StringUtils.join(rejections, "；") + "）");
         }
         catch (IOException e)
         {
@@ -205,12 +267,47 @@
     }
 
     /**
+     * 打印每个来源的检查结果，以及最终使用的bin路径
+     */
+    private static void printSearchReport() throws IOException
+    {
+        String selected = null;
+        // Unlike getServerBinDir, this reads every source even after one has been accepted.
+        for (BinDirSource source : BinDirSource.values())
+        {
+            String binDir = readBinDir(source);
+            String status;
+            if (!isValidKesBinDir(binDir))
+            {
+                status = describeRejection(binDir);
+            }
+            else if (selected == null)
+            {
+                selected = resolveSymlink(binDir);
+                status = binDir + " 可用，已选用";
+            }
+            else
+            {
+                status = binDir + " 可用，但已有优先级更高的来源";
+            }
+            System.out.println(source.label + "：" + status);
+        }
+        System.out.println(selected == null ? "没有可用的来源" : selected);
+    }
+
+    /**
      * 主方法
      *
-     * @param args 参数列表
-     */
-    public static void main(String[] args)
-    {
+     * @param args 参数列表，为空时打印各来源的检查结果，否则第一个参数为待检查的路径
+     * @throws IOException IO异常
+     */
+    public static void main(String[] args) throws IOException
+    {
+        if (args.length == 0)
+        {
+            printSearchReport();
+            return;
+        }
         // Diagnostic entry point: args[0] is the path to test, and it prints the validity check
         // and then the resolved path.
         String path = args[0];
